When the SDK reports login success but its result has no app_pst token, no result bundle, or no current user, login either crashes inside the SDK callback or sends an empty token to verification. The game's login listener should instead receive a clear login failure with code -1, as it already does for SDK login failures, so the game never hangs or crashes on a malformed success.

The login success callback takes a lot on trust. It calls bundle.get on the result bundle straight away, reads app_pst into the token without checking it, and then calls UserInformation.getInstance().getmUser() twice: once for the logged uid and once for login_account, which becomes the platform user id. If the bundle is null, the first bundle.get throws. If the SDK has not filled in its user singleton, getmUser() returns null and getUid throws. If app_pst is simply missing, getString returns null, and a GameUPlatformUser with a null ptoken goes to loginVerifyToken. That probably fails on the server with an error that hides the real cause. In the crash cases the exception is thrown inside an SDK callback, so the game's GameULoginListener never hears anything and the login flow stalls.

I want the result checked before anything else happens. The token comes from the bundle only when the bundle exists. The account comes from a small private helper that returns null when the SDK has no user. If either is empty according to TextUtils.isEmpty, the callback logs the problem under TAG and calls listener.loginFail(-1, ...), then returns. Code -1 matches what onFailure already reports for SDK login failures, so the game sees one failure code for every login that fails before verification. Verification failures keep passing their own code through, as they do today.

I put the check in the success callback rather than in loginVerifyToken because the base class cannot know which SDK fields count as required. Catching the exception around the whole block would also stop the crash, but it would treat a missing token as a generic error and could hide real faults in the verification path. The helper calls getmUser() and getLogin_account() exactly as the code already does. It returns a String, so I never need to name the SDK's user type. Once the check passes, the bundle is non-null and the user exists, so the remaining bundle.get calls and the getUid log line are safe. puser.setPuid now takes the account value that was already checked instead of reading it again.

Some examples. A success bundle with app_pst "abc" and a user whose login_account is "u1" goes to loginVerifyToken with puid "u1" and ptoken "abc", the same as today. A success bundle without app_pst today sends ptoken null to verification; with the check, the listener gets loginFail(-1, "登录结果缺少 app_pst 或 login_account") and verification never runs. A null bundle today throws a NullPointerException; with the check it gives the same loginFail(-1, ...). An empty login_account is also rejected. That is stricter than today, but a blank puid could never identify a user anyway.

A test should cover four SDK success results: one with a good token and user, one without app_pst, one with a null bundle, and one with a null user. It should assert that only the first reaches loginVerifyToken, and that each of the others produces exactly one loginFail with -1 and no loginSuccess.

@@ -51,6 +51,16 @@
         super(context);
     }
 
+    /**
+     * Returns login_account of the SDK's current user, or null when the SDK has no user yet.
+     */
+    private String getLoginAccount() {
+        if (UserInformation.getInstance() == null || UserInformation.getInstance().getmUser() == null) {
+            return null;
+        }
+        return UserInformation.getInstance().getmUser().getLogin_account();
+    }
+
     @Override
     public void onCreate(Activity context, Bundle savedInstanceState) {
         super.onCreate(context, savedInstanceState);
@@ -125,17 +135,26 @@
         SQGamesSDK.getInstance().sqSDKLogin((Activity) context, new SQSDKCallback() {
             @Override
             public void onSuccess(int code, Bundle bundle) {
+                // app_pst from the result bundle becomes the platform token, and login_account
+                // from the SDK's user singleton becomes the platform user id. A success that
+                // lacks either cannot be verified, so it is reported as a failure with -1, like
+                // the SDK login failures below.
+                String token = bundle == null ? null : bundle.getString("app_pst");
+                String account = getLoginAccount();
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(account)) {
+                    String errorInfo = "登录结果缺少 app_pst 或 login_account";
+                    Log.e(TAG, "登录失败：" + errorInfo);
+                    listener.loginFail(-1, errorInfo);
+                    return;
+                }
                 bundle.get("code");
                 bundle.get("msg");
-                // app_pst from the result bundle becomes the platform token. The uid is only
-                // logged, while login_account from the SDK's user singleton becomes the platform
-                // user id.
-                String token = bundle.getString("app_pst");
                 bundle.get("expire_time");
+                // The uid is only logged.
                 String uid = UserInformation.getInstance().getmUser().getUid();
                 LoggerU.i("37SDK登录成功,uid:" + uid);
                 GameUPlatformUser puser = new GameUPlatformUser(context);
-                puser.setPuid(UserInformation.getInstance().getmUser().getLogin_account());
+                puser.setPuid(account);
                 puser.setPtoken(token);
                 loginVerifyToken(context, puser, new GameULoginListener() {
                     @Override
